Comparing and hashing a LocationBatch creates short-lived iterator objects on every call: two for each comparison that gets past the size check, one for each hash. Batches that are matched against each other or used as keys while fixes keep arriving feed the garbage collector for nothing, since the lists are normally array-backed. Please make both operations free of allocation for such lists. Lists that are slow to reach by position must not become slower in order of growth. Equality results, hash values, the parceled form and the live view of the caller's list must stay as they are.

A batch takes its identity from the times of its fixes, so equals and hashCode both have to visit the list. Today equals asks each list for an iterator and advances the two together, and hashCode uses an enhanced for loop, which asks for an iterator as well. Each comparison of equally long batches therefore creates two objects, and each hash creates one, whatever the length of the list. The work per fix is only a getTime call and a little arithmetic, so for short batches the iterators are a noticeable share of the cost.

How often this runs depends on code outside this class, and I have not measured it. I know that the geofence callbacks receive a LocationBatch in onGeofenceRemoved, so batches do travel through event handling, where they are probably compared or looked up now and then. On a phone, small garbage produced at the rate of events is worth avoiding when the remedy is local and cheap.

The remedy is to read by position. An array-backed list answers get(i) directly, with no helper object and without the hasNext and next calls on each step. The batch unparceled through createTypedArrayList holds an ArrayList, so it always qualifies. Batches built from a caller's list qualify whenever that list is array-backed, which is probably the usual case.

Position access is not safe as a blanket rule, though. The constructor accepts any List, and on a LinkedList each get(i) walks from one end, which turns a linear pass into a quadratic one. The standard library already has a marker for this distinction, RandomAccess, so I test for it and keep the iterator walk for everything else. In equals both lists must carry the marker before I index, because one linked list in the pair is enough to spoil the pass.

I settle that question once, in the constructors, and keep the answer in a final boolean named indexed. The list reference is final too, so its class cannot change during the life of the batch and the flag cannot go stale. It also keeps the interface test out of the two methods I am trying to make lean. If unparceling ever yields a null list, instanceof simply gives false, the constructor still succeeds, and the later call to equals or hashCode fails on the null list as it does now.

A more aggressive choice would be to copy the times into a long array at construction, or to remember the hash. I decide against both. The field's own comment says that the batch holds the reference it was given and does not copy it, so a caller who adds a fix to that list today sees the batch's identity follow. A snapshot would silently freeze it. It would also charge every batch for an array, including those that are never compared. Reading the live list by index gains the allocation saving without touching that behaviour.

Take two array-backed batches with times [1000, 2000] and different coordinates. Under the present lines, equals finds both sizes to be 2, creates two iterators, compares 1000 with 1000 and 2000 with 2000, and returns true. Under the new lines it makes the same two comparisons at positions 0 and 1 and returns true with no iterators. Against [2000, 1000] both versions stop at the first pair and return false.

The hash of [1000, 2000] starts from 1, becomes 31 * 1 + 1000 = 1031, and then 31 * 1031 + 2000 = 33961, in either version. The folding of a long into an int now has two loops that need it, so I move it into a small private helper, hashTime, rather than write the shifts twice. That matters for correctness as well as tidiness: a linked batch and an array-backed batch with equal times are equal, so the two loops must never drift apart. I keep the explicit shift and do not switch to the static Long.hashCode, because older Android versions lack that method.

The edges hold up. An empty list runs neither loop, so two empty batches are equal and hash to 1. A null fix in the list still fails at the same element, since the order of reads is unchanged: left before right, front to back. One difference exists only when another thread changes the list during a call. An ArrayList iterator tends to report that with a ConcurrentModificationException, while indexed reading may miss it or run past the end. That detection is only best effort, and nothing here makes such sharing safe, so I accept the difference.

The comments need care too. The opening description should say that there are now two ways of walking the list, and the remark about timestamps deciding equality should sit above both loops, since it governs both. The worked hash example moves to the helper that does the folding, where it still describes what happens.

Tests should pin that the two walks agree. I would build batches with times [1000, 2000] over an ArrayList and over a LinkedList, check that they are equal in both directions, and check that both hash to 33961. The reversed times, a shorter list and an empty list cover the remaining branches. One more case should add a fix to the list after construction and confirm that the hash follows it, which guards the live view against a later snapshot. The parcel side needs nothing new beyond a round trip that still compares equal.

@@ -1,8 +1,9 @@
 /*
  * Parcelable batch of Location fixes. The batch's identity rests only on the fixes' timestamps.
  * ofLocations turns a null list into an empty one. Equality compares the two lists pairwise by
- * getTime, in order, and hashCode folds the same times, so the two stay consistent. Parceling
- * writes and reads the list as a typed Location list.
+ * getTime, in order, and hashCode folds the same times, so the two stay consistent. Both walk
+ * random-access lists by index, which creates no iterators, and other lists by iterator.
+ * Parceling writes and reads the list as a typed Location list.
  */
 package net.pelvevik.androidcolocator.geofence;
 
@@ -13,12 +14,19 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class LocationBatch implements Parcelable {
     /**
      * Holds the list reference it was given; the constructor does not copy it.
      */
     private final List<Location> locations;
+
+    /**
+     * Whether the list is cheap to read by position. The list reference never changes, so this is
+     * settled once instead of on every equals and hashCode call.
+     */
+    private final boolean indexed;
 
     public static final Creator<LocationBatch> CREATOR = new Creator<LocationBatch>() {
         @Override
@@ -43,10 +51,12 @@
 
     LocationBatch(List<Location> locations) {
         this.locations = locations;
+        this.indexed = locations instanceof RandomAccess;
     }
 
     protected LocationBatch(Parcel in) {
         locations = in.createTypedArrayList(Location.CREATOR);
+        indexed = locations instanceof RandomAccess;
     }
 
     @Override
@@ -66,16 +76,27 @@
 
         LocationBatch other = (LocationBatch) o;
 
-        // The sizes must match before the pairwise loop, which advances both iterators together.
-        if (locations.size() != other.locations.size()) {
+        // The sizes must match before either pairwise loop, as both read the two lists in step.
+        int size = locations.size();
+        if (size != other.locations.size()) {
             return false;
         }
 
+        // Only timestamps are compared. Batches with times [1000, 2000] are equal even when
+        // their coordinates differ, while [2000, 1000] is not equal to them.
+        if (indexed && other.indexed) {
+            for (int i = 0; i < size; i++) {
+                if (locations.get(i).getTime() != other.locations.get(i).getTime()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // At least one list may be slow to read by position, so step through both instead.
         Iterator<Location> iterator = locations.iterator();
         Iterator<Location> otherIterator = other.locations.iterator();
         while (iterator.hasNext()) {
-            // Only timestamps are compared. Batches with times [1000, 2000] are equal even when
-            // their coordinates differ, while [2000, 1000] is not equal to them.
             if (iterator.next().getTime() != otherIterator.next().getTime()) {
                 return false;
             }
@@ -87,12 +108,27 @@
     @Override
     public int hashCode() {
         int result = 1;
+        if (indexed) {
+            int size = locations.size();
+            for (int i = 0; i < size; i++) {
+                result = 31 * result + hashTime(locations.get(i).getTime());
+            }
+            return result;
+        }
+
+        // Must fold exactly as above: equal batches may hold different kinds of list.
         for (Location location : locations) {
-            long time = location.getTime();
-            // Example: a single fix with time 5 gives 31*1 + 5 = 36; an empty batch hashes to 1.
-            result = 31 * result + (int) (time ^ (time >>> 32));
+            result = 31 * result + hashTime(location.getTime());
         }
         return result;
+    }
+
+    /**
+     * Folds a fix's time into an int for hashCode.
+     */
+    private static int hashTime(long time) {
+        // Example: a single fix with time 5 gives 31*1 + 5 = 36; an empty batch hashes to 1.
+        return (int) (time ^ (time >>> 32));
     }
 
     @Override
